Only the yEnc decoder of a line segment can keep a running CRC32 of the bytes it decodes. The uuencode and base64 decoders write their output to the stream and nothing else. A caller that wants a checksum of a uuencoded or base64 attachment has to wrap the stream or decode twice. That makes the three encodings behave unevenly for the code that assembles downloaded files. The uuencode and base64 decoders should also be able to feed an optional CRC32 with exactly the bytes they write. Existing callers must keep working unchanged.

Each encoding has its own decoder on the segment. writeYencDecoded takes an OutputStream and a CRC32. It decodes the line into buffer_, writes the result with out.write( dstBuf, 0, a ), and, when crc32 is not null, calls crc32.update over the same range. writeUuDecoded and writeBase64Decoded take only the OutputStream. So a caller decoding yEnc gets a checksum for free, and a caller decoding uu or base64 gets none. The decoded bytes never come back to the caller in a form it could checksum itself. They go straight from the scratch buffer to the stream, and the return value is only a count.

The need follows from the decoders' own structure. Both uu and base64 write in two spots. One is a mid-line flush when the scratch buffer is nearly full, guarded by len2 + 3 >= dstBuf.length or buffer_.length. The other is a final write after the loop. A checksum that matches the output has to be updated at exactly those two spots and with exactly the same ranges. Only this file can do that. A wrapper around the stream would work, but it pushes the cost onto every caller and differs from how yEnc is already handled.

I give writeUuDecoded and writeBase64Decoded a second form that also takes a CRC32, following writeYencDecoded's null-means-no-checksum convention. The existing one-argument forms stay. They delegate with null, so current callers keep compiling and keep getting the same bytes and counts. I could have changed the signatures outright, but that would break any caller of the one-argument forms. An overload is the compatible choice.

I don't want the "write, then update the CRC if there is one" pair copied into five places. A small private static helper takes the stream, the CRC32, the buffer and the length. It always writes and updates the checksum only when one is given. The uu flush, uu final write, base64 flush, base64 final write and the yEnc write all go through it. Routing yEnc through the helper changes nothing for it. It still writes dstBuf from 0 to a, then updates crc32 over the same range when crc32 is not null. The code path is now shared, so the three decoders cannot drift apart later.

The helper writes unconditionally, even for a zero length, because the present uu final write already calls out.write( dstBuf, 0, len2 ) without checking len2. I keep that so no stream sees a different sequence of calls. The base64 final write keeps its surrounding if( len2 > 0 ) guard as it is, so it still writes only when something is pending. Updating a CRC32 with a zero length is harmless. Inside the helper the null check decides only whether the checksum is touched, never whether the stream is.

Error paths need care. writeBase64Decoded returns 0 as soon as a group contains an invalid character. If the line was long enough to trigger a mid-line flush first, some bytes have already gone to the stream. Because the checksum is updated in the same helper call as the write, it has seen exactly those flushed bytes, no more and no fewer. The CRC therefore always mirrors the stream, including in this already awkward partial case. I do not try to roll anything back. That would be a behaviour change of its own, and the stream cannot be rolled back anyway.

writeUuDecoded has early returns before any write. An empty segment returns 0. A length character that decodes to zero or less returns 0. A line too short for its declared length, where the computed padding n exceeds 4, returns 0. None of these touch the stream, so none touch the checksum. The padding loop that appends spaces happens before decoding and changes the segment, not the output, so it has no effect on the CRC.

Take a concrete uu line, "#0V%T". The first byte '#' minus ' ' gives len 3. The size is 5, so n is ((3+2)/3 << 2) - 5 + 1 = 0 and no padding is added. One group of four is decoded. The values 16, 54, 5 and 52 become 'C', 'a' and 't', and the method returns 3. Today the stream receives "Cat" and the caller has no checksum. With a CRC32 passed in, the stream still receives "Cat", the method still returns 3, and the CRC32 afterwards equals one that was updated directly with those three bytes. With null, or through the old one-argument form, the result is identical to today.

For base64, "Q2F0" decodes through values 16, 54, 5 and 52 to the same three bytes, with a count of 3 and the same CRC as above. A padded line, "Qw==", has c2 and c3 equal to 65. Only the first byte, (16 << 2) | (48 >>> 4) = 67, which is 'C', is written. The checksum is updated with that single byte, not with three.

The javadoc comments need adjusting. The one-argument forms keep their existing description. The new forms say that crc32, if not null, is updated with the same bytes that are written. The yEnc comment, which says it updates the Crc32 value, stays true. The helper gets a short comment stating that the checksum always matches what went to the stream.

CRC32 is already imported for the yEnc decoder, and OutputStream and IOException are already imported, so nothing new is needed. The helper is private and static, and it does not read buffer_ directly. The caller passes whichever buffer it filled, dstBuf in the uu and yEnc cases and buffer_ in the base64 case. Only the current local is passed, so this stays correct even though writeYencDecoded may replace buffer_ with a larger array.

Tests should pin down several things. A uu line and a base64 line decoded with a CRC32 give the same checksum as a CRC32 updated directly over the bytes the stream received. The one-argument forms return the same counts and bytes as before. A padded base64 group contributes only the bytes actually written. A base64 line longer than the scratch buffer, which forces a mid-line flush, still gives a checksum over the whole output. A uu line rejected by the length check leaves a fresh CRC32 at zero. A yEnc round trip should be repeated to confirm that its checksum is unchanged after the switch to the helper.

@@ -456,7 +456,16 @@
 	 * Utility for uuDecoding segment writing results to output stream.
 	 * @return number of bytes written to out.
 	 */
-	public int writeUuDecoded( OutputStream out ) throws IOException
+	public int writeUuDecoded( OutputStream out ) throws IOException {
+		return writeUuDecoded( out, null );
+	}
+
+	/**
+	 * Utility for uuDecoding segment writing results to output stream,
+	 * and updating crc32 (when not null) with the same bytes that are written.
+	 * @return number of bytes written to out.
+	 */
+	public int writeUuDecoded( OutputStream out, CRC32 crc32 ) throws IOException
 	{
 		if( size == 0 )
 			return 0;
@@ -503,7 +512,7 @@
 
 			// flush the buffer when it is full
 			if( len2 + 3 >= dstBuf.length ) {
-				out.write( dstBuf, 0, len2 );
+				emit( out, crc32, dstBuf, len2 );
 				bytesWritten += len2;
 				len2 = 0;
 			}
@@ -514,7 +523,7 @@
 
 			len -= 3;
 		}
-		out.write( dstBuf, 0, len2 );
+		emit( out, crc32, dstBuf, len2 );
 		bytesWritten += len2;
 		return bytesWritten;
 	}
@@ -523,7 +532,16 @@
 	 * Write base64 decode of underlying bytes to output stream.
 	 * Returns 0 on an invalid character.
 	 */
-	public int writeBase64Decoded( OutputStream out ) throws IOException
+	public int writeBase64Decoded( OutputStream out ) throws IOException {
+		return writeBase64Decoded( out, null );
+	}
+
+	/**
+	 * Write base64 decode of underlying bytes to output stream,
+	 * and update crc32 (when not null) with the same bytes that are written.
+	 * Returns 0 on an invalid character.
+	 */
+	public int writeBase64Decoded( OutputStream out, CRC32 crc32 ) throws IOException
 	{
 		int count = 0;
 
@@ -542,7 +560,7 @@
 
 			// flush the buffer when it is full
 			if( len2 + 3 >= buffer_.length ) {
-				out.write( buffer_, 0, len2 );
+				emit( out, crc32, buffer_, len2 );
 				count += len2;
 				len2 = 0;
 			}
@@ -561,9 +579,21 @@
 		}
 		if( len2 > 0 ) {
 			count += len2;
-			out.write( buffer_, 0, len2 );
+			emit( out, crc32, buffer_, len2 );
 		}
 		return count;
+	}
+
+	/**
+	 * Write decoded bytes to the stream and, when a CRC32 is given, add the
+	 * same bytes to it, so the checksum always matches what was written.
+	 */
+	private static void emit( OutputStream out, CRC32 crc32, byte[] buf, int len ) throws IOException
+	{
+		out.write( buf, 0, len );
+		if( null != crc32 ) {
+			crc32.update( buf, 0, len );
+		}
 	}
 	private static int base64Value( byte source )
 	{
@@ -611,10 +641,7 @@
 				dstBuf[a++] = (byte)(c - 42);
 			}
 		}
-		out.write( dstBuf, 0, a );
-		if( null != crc32 ) {
-			crc32.update( dstBuf, 0, a );
-		}
+		emit( out, crc32, dstBuf, a );
 
 		return a;
 	}
